The car type search is hard to use. The list only filters when the search button is pressed, and matching is case-sensitive, so typing "b" misses "B". While searching, every section header disappears, so the results lose their letter or group. At the last level the custom-entry row is filtered out as well, so a user whose model is missing can no longer type one in. Search should follow the text as it is typed and ignore case and surrounding spaces. Matches should stay under their headers, a header's own name should find its whole section, and custom entry should stay reachable.

Today the search box is a one-shot filter. The only path into createRowListData with typed text is the click listener on buttonSearch, plus the call at the end of refreshHttpData that reapplies the current text after a load. Nothing reacts while the user types, and the keyboard's own search key does nothing, so a user who types a name and presses the key sees no change.

The filter itself has three problems. The match is `getCnName().indexOf(strSearchText) >= 0`, which is case-sensitive. The condition also requires `getCellType() != Type_Section`, so every header row is dropped the moment any text is entered. In letter mode the user loses the A/B/C grouping. In deep mode the headers are the group rows that refreshHttpData flagged as Type_Section, so the user loses the grouping that tells two similarly named models apart. The third problem is the one that hurts most. At the last level, the rows named with the custom-title string are ordinary Type_Item rows, so the same substring test removes them unless the user happens to type part of that title. Searching for a model that does not exist therefore leaves an empty list and no way to enter the name by hand, and that is exactly the case the custom row exists for.

There is also a quieter issue. The whole filter sits inside a try with an empty catch, and the comment admits this covers searching before anything has loaded, when rowListSource is still null. That works, but only by accident.

I want the filter to walk rowListSource once and keep the structure. A header is held back as pending and is emitted only when the first row under it is kept, so sections with no matches vanish and the header of any kept row still precedes it. A header whose own name contains the text keeps its entire section, so typing a letter or a group name brings up the whole group. Custom rows are always kept while searching. Matching ignores case and the text is trimmed first, and a name that is null simply does not match. I will put this walk in its own method that returns the new list. createRowListData then only decides between three cases: nothing loaded yet gives an empty list, empty text reuses rowListSource itself as today, and anything else uses the filtered list. With the null case handled explicitly, the try/catch no longer covers anything and can go.

For case-insensitive matching I considered lowercasing both strings. toLowerCase depends on the default locale, and the names are mostly Chinese with Latin model codes, so I would rather not bring locale rules in at all. String.regionMatches with ignoreCase true, tried at each offset, is a plain substring test that needs no imports and handles the ASCII letters that matter here.

The check for the custom row is currently written inline in onItemClick as `codeItem.getCnName().equalsIgnoreCase(getResources().getString(...))`. The filter needs the same test, and the two must never disagree: if the filter kept a row that the click handler did not treat as custom, or the reverse, the dialog would break. So I am pulling the test into one method and using it in both places. I also flip it so that the resource string is the receiver. A row with a null name then reads as not custom instead of throwing inside the click handler. That is a side effect of sharing the method rather than a goal of its own.

For live filtering I am adding a TextWatcher on textSearch that calls createRowListData from afterTextChanged. textSearch is declared as a TextView, and both addTextChangedListener and setOnEditorActionListener are defined there. For the keyboard key, an editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down. I do not know which of these the layout sets up, so I accept all three. It filters and closes the keyboard through InputMethodManager. The button stays and now closes the keyboard too, because with live filtering its remaining use is to confirm and get the keyboard out of the way.

Filtering on every keystroke brings one more concern. If the user has scrolled deep into the full list and then types, the list keeps its old first visible position, which can lie beyond the shorter result or show the middle of it. So the list should jump to the top when the search text changes. It should not jump when refreshHttpData reapplies the same text after a pull-to-refresh, because that would throw away the user's position for no reason. I will remember the last applied trimmed text in a field and call setSelection(0) only when the new text differs and the list is not empty. The field starts as an empty string, so the first load with an empty box does not move anything.

Take letter mode with rowListSource = [A, 奥迪, 阿尔法, B, 宝马, 奔驰] and the text "宝". Today the result is [宝马] with no header. After the change it is [B, 宝马]. With the text "b", today the result is empty, because no name contains a lowercase b and the header "B" is excluded. After the change the header "B" matches ignoring case and brings its section, giving [B, 宝马, 奔驰]. The A section has no match and does not appear.

At the last level without the special select type, rowListSource ends with a header whose name is "" and then the custom row. With the text "X7" and no such model, the result today is empty. After the change it is that blank header followed by the custom row, so the edit dialog is one tap away. The blank header's name cannot contain a non-empty text, so it appears only because the custom row under it is kept. With SelectType_ReleaseSeekCar every area-type group ends in its own custom row, so every area header and its custom row stay visible while searching, and matching models appear inside their groups. That is a little busier, but it keeps a way to add a name to each area.

Several edge cases need care. Rows that come before any header, which is possible in deep mode when the first rows are not groups, are kept or dropped on their own, since there is no pending header. Text made only of spaces trims to empty and shows the full list, where today it searched for the spaces. Deep-mode clicks still find their group through mGroupList by mainKey, because filtering never touches mGroupList or the row objects. isEnabled still reads getCellType from rowList, so the kept headers stay unclickable. The watcher may also fire when the text is restored on recreation. At that point listView and the adapter already exist, and rowListSource is either null, which gives an empty list, or loaded.

Several behaviours are visible to a user. Search now updates while typing. It ignores case and leading and trailing spaces. Headers stay above the rows they group, and a header's name finds its whole section. Custom-entry rows no longer disappear during a search. The list jumps to the top when the text changes. Pressing the search button or the keyboard key closes the keyboard. The custom-row check also no longer throws on a row with a null name. I also need to update the class comment, the comment on rowList and the comment in refreshHttpData so they describe this.

A test should pin down several cases. A letter search keeps its header and section. A name search keeps only the header of the section where it matched. A non-matching search at the last level still yields the blank header and the custom row. Whitespace-only text returns rowListSource itself, the same object. Filtering before the first load gives an empty list without relying on an exception. Reapplying identical text after a refresh does not reset the scroll position.

@@ -6,7 +6,8 @@
  * the first caller. The HTTP callback hands refreshHttpData to the UI thread, which rebuilds
  * rowListSource with header rows and then filters it into rowList for the adapter. A row named
  * with the custom-title string opens an edit dialog, so the user can type a name instead of
- * picking one.
+ * picking one. The search box filters the loaded rows as the user types, ignoring case, and keeps
+ * each kept row under its header; custom-entry rows stay visible while searching.
  */
 package com.briririx.takeauto.CarManager;
 
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,7 @@
 
     /**
      * When the search text is empty, rowList is the very same object as rowListSource, not a copy.
+     * While searching it is a new list of the matching rows, each still under its own header.
      */
     private List<DBCarTypeOfCommon> rowList;//根据条件过滤处理后的列表
     private List<DBCarTypeOfCommon> rowListSource;//列表原始数据
@@ -83,6 +90,11 @@
     private JYHButton buttonSearch;
     private TextView textSearch;
     private HttpJsonDomain details;
+
+    /**
+     * Trimmed search text of the last filter; the list only jumps back to the top when it changes.
+     */
+    private String mSearchKey = "";
 
     /**
      * Item the user tapped at the previous level; null at the top level, where level 1 is
@@ -168,6 +180,37 @@
             public void onClick(View v) {
                 // Filters the rows already loaded; no request is made.
                 createRowListData(textSearch.getText().toString());
+                hideSearchKeyboard();
+            }
+        });
+
+        // The list follows the search text as it is typed; the keyboard's search key applies the
+        // same filter and closes the keyboard.
+        textSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createRowListData(s.toString());
+            }
+        });
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createRowListData(textSearch.getText().toString());
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,7 +246,7 @@
             final DBCarTypeOfCommon codeItem = rowList.get(position);
             // The custom-entry row is recognised only by its name matching the custom-title
             // string, ignoring case.
-            if (codeItem.getCnName().equalsIgnoreCase(getResources().getString(R.string.carmanager_cartype_customtitle))) {
+            if (isCustomRow(codeItem)) {
                 CustomEditDialog.Builder  builder=new CustomEditDialog.Builder(CarTypeSelectedActivity.this);
                 // Prefills the dialog with the parent's name.
                 if (mParentItem != null) builder.setEditText(mParentItem.getCnName());
@@ -487,7 +530,8 @@
 
             }
 
-            // Reapplies any search text already typed, so a refresh keeps the current filter.
+            // Reapplies any search text already typed, so a refresh keeps the current filter; the
+            // list only returns to the top when that text differs from the last one applied.
             createRowListData(textSearch.getText().toString());
 
         }
@@ -497,27 +541,84 @@
 
     //过滤查询字
     private void createRowListData(String strSearchText) {
-        try {
-            // With no search text the adapter shows rowListSource itself, or an empty list before
-            // the first load.
-            if (TextUtils.isEmpty(strSearchText)) rowList = rowListSource != null ? rowListSource : new ArrayList<DBCarTypeOfCommon>();
-            else {
-                rowList = new ArrayList<DBCarTypeOfCommon>();
-                // Matching is a case-sensitive substring test on the name, and header rows are
-                // always dropped while searching.
-                for (int i = 0; i < rowListSource.size(); i++) {
-                    if (strSearchText == null || strSearchText.equals("") ||
-                            (rowListSource.get(i).getCellType() != Type_Section &&
-                            rowListSource.get(i).getCnName().indexOf(strSearchText) >= 0)) {
-                        rowList.add(rowListSource.get(i));
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Any exception in the filter, such as a search before anything has loaded, is swallowed,
-        // leaving rowList with whatever matched so far; the adapter is still notified.
+        // Leading and trailing spaces are ignored, so text of spaces alone shows the full list.
+        String strKey = strSearchText == null ? "" : strSearchText.trim();
+
+        if (rowListSource == null) {
+            // Nothing has loaded yet, so there is nothing to filter.
+            rowList = new ArrayList<DBCarTypeOfCommon>();
+        } else if (TextUtils.isEmpty(strKey)) {
+            // With no search text the adapter shows rowListSource itself.
+            rowList = rowListSource;
+        } else {
+            rowList = filterRowList(rowListSource, strKey);
+        }
+
         listAdpter.notifyDataSetChanged();
+
+        // A new search text starts the list from the top, since the old position may lie past the
+        // end of the shorter list; reapplying the same text after a reload keeps the position.
+        if (!strKey.equals(mSearchKey)) {
+            mSearchKey = strKey;
+            if (!rowList.isEmpty()) listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the rows whose name contains strKey, ignoring case, each under the header it sits
+     * under. A header whose own name matches keeps its whole section, so a letter or group can be
+     * searched by name. Custom-entry rows are always kept, so a name can still be typed by hand
+     * when nothing matches. A header is only kept when at least one row under it is kept.
+     */
+    private List<DBCarTypeOfCommon> filterRowList(List<DBCarTypeOfCommon> source, String strKey) {
+        List<DBCarTypeOfCommon> result = new ArrayList<DBCarTypeOfCommon>();
+        DBCarTypeOfCommon pendingSection = null;
+        boolean sectionMatched = false;
+
+        for (DBCarTypeOfCommon row : source) {
+            if (row.getCellType() == Type_Section) {
+                // Held back until a row under it is kept, so empty sections are left out.
+                pendingSection = row;
+                sectionMatched = containsIgnoreCase(row.getCnName(), strKey);
+                continue;
+            }
+
+            if (sectionMatched || isCustomRow(row) || containsIgnoreCase(row.getCnName(), strKey)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the row that opens the edit dialog; it is recognised only by its name matching the
+     * custom-title string, ignoring case.
+     */
+    private boolean isCustomRow(DBCarTypeOfCommon row) {
+        return getResources().getString(R.string.carmanager_cartype_customtitle).equalsIgnoreCase(row.getCnName());
+    }
+
+    /**
+     * Case-insensitive substring test; a null name never matches.
+     */
+    private boolean containsIgnoreCase(String strText, String strKey) {
+        if (strText == null) return false;
+        int last = strText.length() - strKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (strText.regionMatches(true, i, strKey, 0, strKey.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
     }
 }
